The five touch zones are always 60 by 60 pixels and the drawn buttons always sit 60 pixels apart. That suits one screen size only. On larger screens the targets are small and cramped, and screens that need a more compact pad cannot shrink it. We want a way to set the zone size per control. The drawn buttons should stay centred on their zones at any size. Sizes too small to hold a 40-pixel button should be raised to fit it. Every existing caller that never sets a size must behave exactly as it does now.

Today the geometry of the pad is written out as literals in three places. rebuildZones builds five Region objects around the stored centre. placeZonesAt builds the same five around a given point, and it repeats every expression with x and y in place of this.x and this.y. draw clips five 40-by-40 buttons and shifts the image strip under each one. Every zone is 60 wide, every neighbour is offset by 60, and the button clips sit at x-80, x+40, y-80 and y+40. Those last four values are only the 60-pixel spacing minus half a button.

So the size is not a single setting anywhere. It is spread across about twenty arithmetic expressions, and nothing ties them together. A caller such as ItemList or SmileyGrid centres the pad on half the screen width and height but cannot make it bigger or smaller. Changing the literals by hand would also mean keeping rebuildZones, placeZonesAt and draw in step, and the two zone builders already differ only in where the centre comes from.

I want one per-instance zone size. It defaults to 60, and the zone builders and the drawing both derive their positions from it. The default keeps every current caller on exactly the same rectangles and clips. That matters because BoardGame reads inputState.zones by index and tests Region.contains itself. It depends on there being five zones in the order fire, left, right, up, down, so that order must not change.

For the zones I let size be the zone size and half be size / 2. The centre zone runs from (cx - half, cy - half) to (cx - half + size, cy - half + size). Left is the same square moved by -size in x, right by +size, up by -size in y and down by +size. With size 60, half is 30. Centre becomes x-30 to x+30, left x-90 to x-30, right x+30 to x+90, up y-90 to y-30 and down y+30 to y+90. Those are exactly the present corner points, so the default reproduces today's zones.

Both rebuildZones and placeZonesAt need this, so I move the body into one private builder that takes the centre. rebuildZones passes this.x and this.y, and placeZonesAt passes its arguments. The public methods keep their names and signatures, because setX, setY, ItemList and SmileyGrid call rebuildZones directly. placeZonesAt still leaves the stored centre alone, so it still does not move the drawn buttons. I keep the removeAllElements call at the start of the builder so a rebuild still replaces the five zones rather than appending to them.

The drawing has to follow the zone spacing. Otherwise a larger pad would draw its buttons in the wrong place, off the zones that actually take the taps. I keep the button itself at 40 pixels. Its frames come from a fixed image strip, and scaling images is not something this code does. Only the spacing between button centres changes, and it becomes the zone size. I name the button size as a constant and let half be 20.

The clip for the left button goes to (x - spacing - half, y - half). The strip is drawn one frame width further left of that clip for frame 1. The right button is two frame widths left of its clip, up is three and down is four. The centre button keeps the strip at its clip. With spacing 60 the left clip is x-80 and its image x-120. The right clip is x+40 and its image x-40. The up clip is at y-80 with its image at x-140. The down clip is at y+40 with its image at x-180. That matches the present draw exactly.

With a zone size of 80 and centre (100, 200), half is 40. The left zone runs from x -20 to 60. The left button clip starts at 100 - 80 - 20 = 0 and spans 0 to 40. That lies inside its zone, and the button's centre at x 20 is the zone's centre. Under the present code the same tap at x 5 would fall outside every zone, because the left zone starts at x 10. With the new size it selects left.

The lower bound follows from that containment. The left button spans from x - size - 20 to x - size + 20. The left zone spans from x - half - size to x - half. The button stays inside as long as half is at least 20, which means the size is at least 40. The centre zone contains the centre button under the same condition. So the setter raises anything below 40 to 40, which also covers zero and negative values. I clamp rather than throw. The rest of this file never throws on bad coordinates, and a pad with 40-pixel targets is still usable. There is no upper bound. A pad larger than the screen is the caller's choice, just as placing the centre off screen is.

Odd sizes need a moment of thought because half rounds down. With 61, half is 30. The centre zone runs from x-30 to x+31, left from x-91 to x-30 and right from x+31 to x+92. The zones still tile edge to edge with no gap, and each is 61 wide. The buttons sit 61 apart, so each button centre is within a pixel of its zone centre. That is fine.

Whether setting the size should rebuild at once needs a deliberate choice. setX and setY rebuild around the stored centre. If the new setter did the same, a control whose zones were placed with placeZonesAt at some other point would have them moved back to the stored centre. That would be a surprising side effect. So the setter only stores the value. The new size applies from the next rebuildZones, setX, setY or placeZonesAt call, and the setter's comment says so.

draw reads the size directly, so the buttons move at once. For a caller that sets the size before positioning the pad, as ItemList and SmileyGrid would naturally do, the two agree. I say this in the comment rather than leave it implicit.

I also mend the comments this makes false. The rebuildZones comment states "Each zone is 60 by 60" and gives 60-pixel offsets. It now needs to speak of the zone size with 60 as the default, and its worked example of the left zone spanning 10 to 70 stays true for the default. The draw comment describes 40-by-40 buttons and frame offsets. That remains true, but it now also has to say that the buttons sit one zone size apart. The class header gains a sentence saying the zone size can be changed.

handleClick and containsPoint need nothing new. They walk this.zones in order and take whatever Regions the builder produced, so the fire, left, right, up and down mapping by index is untouched. Mode 4's hit test also widens or narrows with the zones automatically. The constructors get the default through the field initialiser, so both the boolean and the byte constructor start at 60 without changes.

A test should pin down that a fresh control built with setX(100) and setY(200) yields the same five corner points as before: the fire zone (70,170) to (130,230) and the left zone (10,170) to (70,230). With size 80 the left zone should be (-20,160) to (60,240) and the down zone (60,240) to (140,320). A size of 10 should read back as 40. placeZonesAt after setZoneSize should use the new size without changing getX or getY.

@@ -3,7 +3,8 @@
  * fire. The zones are fire in the middle, then left, right, up and down. setX and setY rebuild the
  * zones around the stored centre, while placeZonesAt builds them at a given point without moving
  * the drawn buttons. draw paints all five buttons from one image strip and inserts this control at
- * the front of the canvas touchables on every call.
+ * the front of the canvas touchables on every call. The side of each zone, which is also the
+ * distance between neighbouring buttons, is 60 pixels unless setZoneSize changes it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
   private int y;
   public Vector zones;
 
+  /** Side of one drawn button, and of one frame in the image strip. */
+  private static final int BUTTON_SIZE = 40;
+
+  /** Zone side used until setZoneSize is called. */
+  private static final int DEFAULT_ZONE_SIZE = 60;
+
+  private int zoneSize = DEFAULT_ZONE_SIZE;
+
   public final int getX()
   {
     return this.x;
@@ -38,6 +47,21 @@
   public final void setY(int y) {
     this.y = y;
     rebuildZones();
+  }
+
+  public final int getZoneSize() {
+    return this.zoneSize;
+  }
+
+  /**
+   * Sets the side of every touch zone, which is also the distance between neighbouring button
+   * centres. Sizes below the 40-pixel button are raised to it so each drawn button stays inside
+   * its own zone. The zones already built are kept; the new size applies from the next
+   * rebuildZones, setX, setY or placeZonesAt call, while draw uses it at once.
+   */
+  public final void setZoneSize(int size) {
+    if (size < BUTTON_SIZE) size = BUTTON_SIZE;
+    this.zoneSize = size;
   }
 	 public final void onPress(int x, int y) { } 
   public final boolean isActive()
@@ -167,37 +191,42 @@
   }
 
   /**
-   * Each zone is 60 by 60. The centre zone spans x-30 to x+30, and the others are moved 60 pixels
-   * left, right, up or down; e.g. with centre (100, 200) the left zone spans x 10 to 70.
+   * Each zone is a square whose side is the zone size, 60 by default. The centre zone spans
+   * x minus half the size to x plus the rest, and the others are moved one zone size left, right,
+   * up or down; e.g. with the default size and centre (100, 200) the left zone spans x 10 to 70.
    */
   public final void rebuildZones()
   {
+    buildZones(this.x, this.y);
+  }
+
+  public final void placeZonesAt(int x, int y)
+  {
+    buildZones(x, y);
+  }
+
+  /**
+   * Replaces the zones with five squares of the current zone size around (centreX, centreY), in
+   * the order fire, left, right, up, down that handleClick relies on.
+   */
+  private void buildZones(int centreX, int centreY)
+  {
+    int size = this.zoneSize;
+    int half = size / 2;
+    int left = centreX - half;
+    int top = centreY - half;
+
     this.zones.removeAllElements();
 
-    this.zones.addElement(new Region(new Point(this.x - 30, this.y - 30), new Point(this.x - 30 + 60, this.y - 30 + 60)));
-
-    this.zones.addElement(new Region(new Point(this.x - 90, this.y - 30), new Point(this.x - 90 + 60, this.y - 30 + 60)));
-
-    this.zones.addElement(new Region(new Point(this.x + 30, this.y - 30), new Point(this.x + 30 + 60, this.y - 30 + 60)));
-
-    this.zones.addElement(new Region(new Point(this.x - 30, this.y - 90), new Point(this.x - 30 + 60, this.y - 90 + 60)));
-
-    this.zones.addElement(new Region(new Point(this.x - 30, this.y + 30), new Point(this.x - 30 + 60, this.y + 30 + 60)));
-  }
-
-  public final void placeZonesAt(int x, int y)
-  {
-    this.zones.removeAllElements();
-
-    this.zones.addElement(new Region(new Point(x - 30, y - 30), new Point(x - 30 + 60, y - 30 + 60)));
-
-    this.zones.addElement(new Region(new Point(x - 90, y - 30), new Point(x - 90 + 60, y - 30 + 60)));
-
-    this.zones.addElement(new Region(new Point(x + 30, y - 30), new Point(x + 30 + 60, y - 30 + 60)));
-
-    this.zones.addElement(new Region(new Point(x - 30, y - 90), new Point(x - 30 + 60, y - 90 + 60)));
-
-    this.zones.addElement(new Region(new Point(x - 30, y + 30), new Point(x - 30 + 60, y + 30 + 60)));
+    this.zones.addElement(new Region(new Point(left, top), new Point(left + size, top + size)));
+
+    this.zones.addElement(new Region(new Point(left - size, top), new Point(left, top + size)));
+
+    this.zones.addElement(new Region(new Point(left + size, top), new Point(left + size * 2, top + size)));
+
+    this.zones.addElement(new Region(new Point(left, top - size), new Point(left + size, top)));
+
+    this.zones.addElement(new Region(new Point(left, top + size), new Point(left + size, top + size * 2)));
   }
 
   private void loadImages()
@@ -208,26 +237,30 @@
   /**
    * Each 40-by-40 button is clipped in place, and the strip is shifted so the right frame shows.
    * The frames are the centre 0, left 1, right 2, up 3 and down 4, so the image is drawn 40 times
-   * the frame number to the left of its clip.
+   * the frame number to the left of its clip. The outer buttons are centred one zone size away
+   * from the centre, so they sit in the middle of their zones.
    */
   public final void draw(Graphics g)
   {
+    int spacing = this.zoneSize;
+    int half = BUTTON_SIZE / 2;
+
     ClipStack.pushClip(g);
 
-    g.setClip(this.x - 20, this.y - 20, 40, 40);
-    g.drawImage(this.images[0], this.x - 20, this.y - 20, 0);
-
-    g.setClip(this.x - 80, this.y - 20, 40, 40);
-    g.drawImage(this.images[0], this.x - 120, this.y - 20, 0);
-
-    g.setClip(this.x + 40, this.y - 20, 40, 40);
-    g.drawImage(this.images[0], this.x - 40, this.y - 20, 0);
-
-    g.setClip(this.x - 20, this.y - 80, 40, 40);
-    g.drawImage(this.images[0], this.x - 140, this.y - 80, 0);
-
-    g.setClip(this.x - 20, this.y + 40, 40, 40);
-    g.drawImage(this.images[0], this.x - 180, this.y + 40, 0);
+    g.setClip(this.x - half, this.y - half, BUTTON_SIZE, BUTTON_SIZE);
+    g.drawImage(this.images[0], this.x - half, this.y - half, 0);
+
+    g.setClip(this.x - spacing - half, this.y - half, BUTTON_SIZE, BUTTON_SIZE);
+    g.drawImage(this.images[0], this.x - spacing - half - BUTTON_SIZE, this.y - half, 0);
+
+    g.setClip(this.x + spacing - half, this.y - half, BUTTON_SIZE, BUTTON_SIZE);
+    g.drawImage(this.images[0], this.x + spacing - half - BUTTON_SIZE * 2, this.y - half, 0);
+
+    g.setClip(this.x - half, this.y - spacing - half, BUTTON_SIZE, BUTTON_SIZE);
+    g.drawImage(this.images[0], this.x - half - BUTTON_SIZE * 3, this.y - spacing - half, 0);
+
+    g.setClip(this.x - half, this.y + spacing - half, BUTTON_SIZE, BUTTON_SIZE);
+    g.drawImage(this.images[0], this.x - half - BUTTON_SIZE * 4, this.y + spacing - half, 0);
 
     ClipStack.popClip(g);
 
